Every global IM channel in the live animation fragment carries its own copy of the same rule: ignore an empty message, ignore one whose anchor is this room's anchor, and ignore everything until the animation controller exists. Seven copies sit among nested observer classes, so a new channel can easily miss part of the rule, and the extra conditions on big-gift marquees are hard to pick out. Please state the rule in one place that all seven channels go through, leaving each channel only what is particular to it. Channel keys, filtering and displayed animations must stay exactly as they are.

The seven global IM channels all do the same thing before they do anything of their own. Each one registers an anonymous Observer, tests the message for null, compares its anchor id with params.getAnchorId(), tests animManager for null, and only then converts the message with GiftConverter and calls one controller method. The part that differs between wealth level, gift feedback, emperor, big gift, broadcast and the two lucky-package channels is one or two statements inside three or four levels of nesting.

That matters because the anchor comparison is the actual policy of these channels. A global message from this room's own anchor must not be animated here, presumably because the room-keyed channels already cover it. With seven handwritten copies, nothing ties the policy together: whoever adds an eighth channel has to copy the condition and its negation correctly, and a dropped exclamation mark would show exactly the wrong messages.

The big-gift channel shows the readability cost best. Its condition joins the null test, the anchor test and the isSelf test in one long line, then nests the preference check and the controller check below. Two of those five conditions are special to big gifts and three are common to all, and today only a comment tells the reader which is which.

I want one private generic method, observeOtherAnchors, that owns the subscription and the common rule. It takes the channel key, the message class, a way to read the anchor id and the action to run. Inside, it calls LiveEventBus.get with the same key and class and observes with this fragment as the owner, so the lifecycle binding is the one that each channel has now.

Reading the anchor id needs a small piece of its own. The message types in these lines each have a getAnchorId, but nothing here shows a shared supertype, and giving them one would mean touching several classes for the sake of a single fragment. A private functional interface, AnchorIdReader, lets each channel pass its own getter as a method reference and keeps the whole change inside this class. I let it return Object, because the id is only ever the receiver of equals, and that avoids claiming more about the getters than the present code relies on.

For the action I reuse Observer itself. It already has the right shape, one onChanged method that takes the message, and it is already the type used on these channels. The functional interfaces in java.util.function would also fit, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. Lambdas are already in use in this method, so the style is not new.

A smaller alternative is a boolean helper that answers whether an id belongs to another anchor, called from each existing observer. That removes only the comparison. Each channel would still have to remember the null test, the controller test and the call to the helper itself, so the way to forget the rule would remain. An abstract observer class would centralise the rule too, but it would keep an anonymous subclass with two overrides per channel, which is most of the bulk that I want gone.

One detail must not slip. The actions have to be lambdas that read the animManager field when an event arrives, not method references bound to animManager. A bound reference would evaluate the field while bindEvent runs, and it would fail there if the controller did not exist yet. With a lambda, the controller test in observeOtherAnchors runs first and the action reads the same field straight afterwards, so the actions can use it without a test of their own.

Take a room whose anchor id is "100". A LiveWealthLevel with anchor id "100" makes the present condition false, so nothing is shown; under the new code the comparison is true and the observer returns early, so again nothing is shown. With anchor id "200", the present code converts the message and calls showLaunchEffect, and the new action makes the same two calls in the same order. A null message is dropped in both versions before any getter is touched.

For a big gift with anchor id "200" sent by the current session user, today's combined condition fails on isSelf and the body is skipped. Under the new code the anchor rule lets the message through, and the action then returns at its first test because isSelf is true. If the sender is someone else and the ID_show_gift_animation preference is off, both versions return before showPackageMarquee. Only when both filters pass does the marquee appear.

There is one small shift in order on that channel. The controller test now comes before isSelf and the preference check rather than after them. It can matter only when animManager is null, and in that case nothing is displayed either way; the one difference is that the preference is not read for an event that could not be shown. I consider that harmless, and I keep isSelf ahead of the preference as it is now.

I leave one existing trait alone. If a message arrives whose getAnchorId returns null, calling equals on it throws today, and it still does, because the comparison keeps the same receiver. Deciding what an anchorless message should mean is a separate question, and answering it inside a restructuring would hide a behaviour change. The subscription order of the channels also stays as it stands, and so does every key, including the unusual endings of the two lucky-package keys, since whoever posts to them must use the identical text.

The comments need the same care as the code. The note that explains why messages from this room's anchor are ignored sits in the wealth-level observer and speaks for the channels below it, so it belongs on the shared method now. The big-gift comment should describe its two filters as coming on top of the anchor rule, and the overview at the top of the file should say where that rule lives. The activities that host this fragment create it through newInstance, which I do not touch, so nothing changes for them.

A test should pin the rule per channel rather than only on the shared method, because a wrong key or getter would be a mistake at the call. For each of the seven keys I would post a message with the room's own anchor id and expect no controller call, then one with another id and expect exactly the matching call: showLaunchEffect, showLaunch, showNobleMarquee, showPackageMarquee, showBanner, showLuckyMarquee and showWealthMarquee. The big-gift channel deserves two more cases, the session user as sender and the preference switched off. An event that arrives while the controller is null should pass quietly on any of them.

@@ -4,9 +4,9 @@
  * subscribes LiveEventBus channels that each route to one controller method. Room channels carry
  * Gift objects under keys ending in the room's live UUID. Global IM channels carry message types
  * that are dropped when their anchor id equals this room's anchor, and are otherwise converted by
- * GiftMarqueeController.GiftConverter. Every observer is bound to this fragment, initView and
- * bindEvent both depend on params having been loaded, and the controller is released in
- * onDestroyView.
+ * GiftMarqueeController.GiftConverter. observeOtherAnchors applies that anchor rule for every one
+ * of those channels. Every observer is bound to this fragment, initView and bindEvent both depend
+ * on params having been loaded, and the controller is released in onDestroyView.
  */
 package com.talvitia.sports.base.manager;
 
@@ -40,6 +40,14 @@
     private GiftMarqueeController animManager;
 
     /**
+     * Reads the anchor id out of one global IM message type. The id is only compared with equals,
+     * so Object is all that is needed here.
+     */
+    private interface AnchorIdReader<T> {
+        Object readAnchorId(T message);
+    }
+
+    /**
      * Passing params through the arguments bundle lets the framework restore them when it
      * recreates the fragment.
      */
@@ -96,38 +104,21 @@
                     }
                 });
 
-        LiveEventBus.get("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class)
-                .observe(this, new Observer<LiveWealthLevel>() {
-                    @Override
-                    public void onChanged(LiveWealthLevel liveWealthLevel) {
-                        // Global IM messages whose anchor id equals this room's anchor are ignored
-                        // here and on the other IM channels below; the rest are converted to a
-                        // Gift first.
-                        if (liveWealthLevel != null &&
-                                !liveWealthLevel.getAnchorId().equals(params.getAnchorId())) {
-                            if (animManager != null) {
-                                // Converted wealth-level messages use the same launch effect as
-                                // the room wealth-level channel further down.
-                                Gift gift = GiftMarqueeController.GiftConverter.fromWealthLevelMsg(liveWealthLevel);
-                                animManager.showLaunchEffect(gift);
-                            }
-                        }
-                    }
-                });
-
-        LiveEventBus.get("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class)
-                .observe(this, new Observer<LiveGiftFeedback>() {
-                    @Override
-                    public void onChanged(LiveGiftFeedback liveGiftFeedback) {
-                        if (liveGiftFeedback != null &&
-                                !liveGiftFeedback.getAnchorId().equals(params.getAnchorId())) {
-                            if (animManager != null) {
-                                // Gift feedback from the IM channel ends in showLaunch, as does
-                                // the room feedback channel below.
-                                animManager.showLaunch(GiftMarqueeController.GiftConverter.fromGiftFeedback(liveGiftFeedback));
-                            }
-                        }
-                    }
+        observeOtherAnchors("KEY_IMReceiveAnchorWealthLevelChangeMessageObserver", LiveWealthLevel.class,
+                LiveWealthLevel::getAnchorId,
+                liveWealthLevel -> {
+                    // Converted wealth-level messages use the same launch effect as the room
+                    // wealth-level channel further down.
+                    Gift gift = GiftMarqueeController.GiftConverter.fromWealthLevelMsg(liveWealthLevel);
+                    animManager.showLaunchEffect(gift);
+                });
+
+        observeOtherAnchors("KEY_IMReceiveAnchorGiftFeedbackMessageObserver", LiveGiftFeedback.class,
+                LiveGiftFeedback::getAnchorId,
+                liveGiftFeedback -> {
+                    // Gift feedback from the IM channel ends in showLaunch, as does the room
+                    // feedback channel below.
+                    animManager.showLaunch(GiftMarqueeController.GiftConverter.fromGiftFeedback(liveGiftFeedback));
                 });
 
         LiveEventBus.get("KEY_LIVE_ANIMATIONI_GIFT_LITE_" + params.getLiveUUID(), Gift.class)
@@ -193,51 +184,35 @@
                     }
                 });
 
-        LiveEventBus.get("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class)
-                .observe(this, new Observer<VipOpenEmperor>() {
-                    @Override
-                    public void onChanged(VipOpenEmperor emperor) {
-                        if (emperor != null && !emperor.getAnchorId().equals(params.getAnchorId())) {
-                            if (animManager != null) {
-                                // Emperor openings share the noble marquee with the room noble
-                                // channel above.
-                                animManager.showNobleMarquee(GiftMarqueeController.GiftConverter.fromEmperor(emperor));
-                            }
-                        }
-                    }
-                });
-
-        LiveEventBus.get("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class)
-                .observe(this, new Observer<VipBigGiftGlobalMarquee>() {
-                    @Override
-                    public void onChanged(VipBigGiftGlobalMarquee marquee) {
-                        // Big-gift global marquees have two extra filters: the sender being the
-                        // current session user, and, next, the gift-animation preference being
-                        // off; either one drops the event.
-                        if (marquee != null && !marquee.getAnchorId().equals(params.getAnchorId()) && !isSelf(marquee.getUserId())) {
-                            //检查礼物动画开关是否打开
-                            if (!AnimationPreferencePopup.isPreferenceEnabled("ID_show_gift_animation")) {
-                                return;
-                            }
-                            if (animManager != null) {
-                                animManager.showPackageMarquee(GiftMarqueeController.GiftConverter.fromGlobalMarquee(marquee));
-                            }
-                        }
-                    }
-                });
-
-        LiveEventBus.get("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class)
-                .observe(this, new Observer<LiveBroadcastMsg>() {
-                    @Override
-                    public void onChanged(LiveBroadcastMsg broadcast) {
-                        if (broadcast != null && !broadcast.getAnchorId().equals(params.getAnchorId())) {
-                            if (animManager != null) {
-                                // IM broadcasts from other anchors reach the same banner as this
-                                // room's broadcast channel.
-                                animManager.showBanner(GiftMarqueeController.GiftConverter.fromBroadcastMsg(broadcast));
-                            }
-                        }
-                    }
+        observeOtherAnchors("KEY_IMReceiveAnchorVipOpenEmperorMessageObserver", VipOpenEmperor.class,
+                VipOpenEmperor::getAnchorId,
+                emperor -> {
+                    // Emperor openings share the noble marquee with the room noble channel above.
+                    animManager.showNobleMarquee(GiftMarqueeController.GiftConverter.fromEmperor(emperor));
+                });
+
+        observeOtherAnchors("KEY_IMReceiveAnchorBigGiftGlobalMarqueeMessageObserver", VipBigGiftGlobalMarquee.class,
+                VipBigGiftGlobalMarquee::getAnchorId,
+                marquee -> {
+                    // Big-gift global marquees have two filters on top of the anchor rule: the
+                    // sender being the current session user, and, next, the gift-animation
+                    // preference being off; either one drops the event.
+                    if (isSelf(marquee.getUserId())) {
+                        return;
+                    }
+                    //检查礼物动画开关是否打开
+                    if (!AnimationPreferencePopup.isPreferenceEnabled("ID_show_gift_animation")) {
+                        return;
+                    }
+                    animManager.showPackageMarquee(GiftMarqueeController.GiftConverter.fromGlobalMarquee(marquee));
+                });
+
+        observeOtherAnchors("KEY_IMReceiveAnchorBroadcasteMessageObserver", LiveBroadcastMsg.class,
+                LiveBroadcastMsg::getAnchorId,
+                broadcast -> {
+                    // IM broadcasts from other anchors reach the same banner as this room's
+                    // broadcast channel.
+                    animManager.showBanner(GiftMarqueeController.GiftConverter.fromBroadcastMsg(broadcast));
                 });
 
         LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG2__" + params.getLiveUUID(), Gift.class)
@@ -255,31 +230,15 @@
         // The two lucky-package IM channels carry the same message type but route it differently:
         // this one goes through fromLuckyPkgMsg to the lucky marquee, the next through
         // fromEnvelopeMsg to the wealth marquee.
-        LiveEventBus.get("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class)
-                .observe(this, new Observer<LuckyPkgMsg>() {
-                    @Override
-                    public void onChanged(LuckyPkgMsg luckyPkgMsg) {
-                        if (luckyPkgMsg != null && !luckyPkgMsg.getAnchorId().equals(params.getAnchorId())) {
-                            if (animManager != null) {
-                                animManager.showLuckyMarquee(
-                                        GiftMarqueeController.GiftConverter.fromLuckyPkgMsg(luckyPkgMsg));
-                            }
-                        }
-                    }
-                });
-
-        LiveEventBus.get("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class)
-                .observe(this, new Observer<LuckyPkgMsg>() {
-                    @Override
-                    public void onChanged(LuckyPkgMsg luckyPkgMsg) {
-                        if (luckyPkgMsg != null && !luckyPkgMsg.getAnchorId().equals(params.getAnchorId())) {
-                            if (animManager != null) {
-                                animManager.showWealthMarquee(
-                                        GiftMarqueeController.GiftConverter.fromEnvelopeMsg(luckyPkgMsg));
-                            }
-                        }
-                    }
-                });
+        observeOtherAnchors("KEY_IMReceiveAnchorGetLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class,
+                LuckyPkgMsg::getAnchorId,
+                luckyPkgMsg -> animManager.showLuckyMarquee(
+                        GiftMarqueeController.GiftConverter.fromLuckyPkgMsg(luckyPkgMsg)));
+
+        observeOtherAnchors("KEY_IMReceiveAnchorLuckyPkgMessageObserver\u2014s\u2014", LuckyPkgMsg.class,
+                LuckyPkgMsg::getAnchorId,
+                luckyPkgMsg -> animManager.showWealthMarquee(
+                        GiftMarqueeController.GiftConverter.fromEnvelopeMsg(luckyPkgMsg)));
 
         // Room lucky-package sends share the wealth marquee with the envelope IM channel above.
         LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + params.getLiveUUID(), Gift.class)
@@ -291,6 +250,26 @@
                                 animManager.showWealthMarquee(gift);
                             }
                         }
+                    }
+                });
+    }
+
+    /**
+     * Observes a global IM channel and hands action only the messages of other anchors. A null
+     * message, or one whose anchor id equals this room's anchor, is dropped, and so is everything
+     * that arrives while the controller does not exist; action can therefore use its argument and
+     * animManager without checking either.
+     */
+    private <T> void observeOtherAnchors(String key, Class<T> type,
+                                         AnchorIdReader<T> anchorIdReader, Observer<T> action) {
+        LiveEventBus.get(key, type)
+                .observe(this, message -> {
+                    if (message == null
+                            || anchorIdReader.readAnchorId(message).equals(params.getAnchorId())) {
+                        return;
+                    }
+                    if (animManager != null) {
+                        action.onChanged(message);
                     }
                 });
     }
